An offer whose image, title or button text is an empty or whitespace-only string still passes as complete, so a screen can show an offer with a gap in it. Such an offer should be turned away like one that lacks the value.

An incomplete offer should also be recorded as a single non-fatal exception that names the screen, says whether the offer was rejected or accepted, and lists everything missing, including a missing or blank activation type. Today each missing value is recorded separately, with only its name. Complete offers and the defaults for descriptions and activation must not change.

fromRecommendation decides whether a recommendation is complete enough to become an offer. It does this through findCharacteristicValue, which takes the first characteristic with a matching name and returns its value. The only thing that function treats as missing is null: either no entry has the name, or the entry's value is null. An empty string goes straight through, and so does a string of spaces.

For the image, title and button text that is too lenient. The later check compares each of them with null, so a title of "" satisfies it and the model is built with an empty title. The user then gets an offer with no heading, or a button with no label, and nothing is recorded because findCharacteristicValue sees a value. A blank required value is no more useful than an absent one, so both should lead to the same result.

The second weakness is in how the problem is recorded. findCharacteristicValue handles one name at a time and, when reportNonFatal is true, calls logException itself as soon as a value is absent. It cannot know what else the offer lacks, which screen was requested, or whether the offer survives. An offer without an image, a title and an activation type therefore produces three exceptions: "Missing imageUrl", "Missing title" and "Missing activationType". The first two cause a rejection and the third does not, yet all three messages have the same form.

The cause is the same in both cases: completeness is a property of the whole offer for one screen, while the code judges it value by value. I want one object that lives for a single conversion, holds the characteristics and the screen, and remembers what it failed to find. That becomes OfferCharacteristicReader, a private top-level class beside the existing private helpers. fromRecommendation creates it after the type check, reads everything through it, and asks it to report once at the end.

A smaller alternative is to keep findCharacteristicValue, add a blank check and pass it a mutable list to fill. That works, but fromRecommendation would then carry two lists, the filtered characteristics and the message building along with the mapping itself. Another option is to stop at the first missing required value. That also gives one exception, but it hides the remaining gaps, and whoever maintains the offer content would find them one at a time. Collecting all of them is worth the small class.

The reader keeps two lists, because the two kinds of gap have different consequences. missingRequired holds names whose absence rejects the offer, and missingDefaulted holds names for which a default is used. Only the activation type goes into the second list. The outcome word in the message follows from whether missingRequired is empty, and that agrees with the null check in fromRecommendation, because readRequired returns null exactly when it adds a name to that list.

Take a recommendation for OFFER_DETAILS with imageUrl "offer.png", title "", a null value for ctaText1 and no activationType. Today the title is accepted, "Missing ctaText1" and "Missing activationType" are recorded as two exceptions, and the offer is rejected because of the button text. Nothing mentions the title, so fixing the button text alone would let the offer through with an empty heading. With the reader the offer is still rejected, and the one exception reads "Offer rejected on OfferDetails, missing: title, ctaText1, activationType".

Now take one where only the title is wrong, say three spaces, with an activationType of "Recharge". Today that returns a model whose title is three spaces and whose method is TOP_UP, and records nothing. Afterwards the result is null and the message is "Offer rejected on OfferDetails, missing: title". If instead only the activation type is absent on the listing screen, the offer still comes back with ACTIVATE, and the message is "Offer accepted on OfferListing, missing: activationType".

The descriptions need separate care. They are optional and default to an empty string without any report, and I do not want to alter that. readOptional therefore uses the plain lookup without the blank check, so a description made only of spaces comes back as it is and an absent one becomes "". Applying the stricter lookup there would change text that is harmless and would fill the reports with values that nobody requires.

The activation type must still be looked up in all characteristics, not only in those linked to the screen, so the reader keeps both lists. Its mapping moves into readActivationMethod: "Recharge" gives TOP_UP and everything else gives ACTIVATE. A blank type already ends up as ACTIVATE today, but silently; it now counts as missing in the report. I leave an unfamiliar non-blank type unreported, because "Recharge" is the only value this code compares against and I have no basis for calling another value wrong.

The lookup still takes the first entry with a matching name. It would be possible to skip a blank first entry and use a later one with the same name, but that would make the result depend on a duplicate that probably should not be there. The relationship filter also keeps its meaning: a characteristic with a null relationship list stays unrelated to every screen, and the comment explaining the null comparison moves along with it.

The report has to come after every read, otherwise names would be absent from it. I place the call right after the activation method is read and before the check that can reject the offer, so rejected and accepted offers both pass through it. When nothing is missing, reportMissing returns early, and a complete offer records nothing. The separate exception for a recommendation of the wrong type stays where it is, since the reader does not exist yet at that point.

For callers the signature and the nullable result are the same. The listing and details view models both go through fromRecommendation, and they now get null for an offer with a blank image, title or button text, where they used to get a model. Null is already a possible result for them, so they probably handle it as they do any rejected offer. The other visible difference is the text and number of the recorded exceptions: any saved search for "Missing title" in the crash console would need adjusting, and that still has to be checked. The file's header comment describes the old rule, so it needs the new wording too.

Tests should pin down the boundary between missing and present: null, "" and spaces reject the offer for each of the three required names, while the same values in a description or in the activation type do not. They should also confirm that "Recharge" is found on a characteristic that is not linked to the requested screen, and that a whitespace-only description is returned unchanged. If Crashlytics can be replaced in the test setup, one more case should count the recorded exceptions: one for an offer with several gaps, with the required names first, and none for a complete offer.

@@ -2,9 +2,9 @@
  * Holds the display data for one offer and builds it from a product recommendation.
  * fromRecommendation tags Crashlytics with the recommendation id, rejects any recommendation whose
  * type is not "PrepayOffer", keeps only the characteristics linked to the requested screen, and
- * reads named values from them. Missing required values can be recorded as non-fatal exceptions
- * and make the result null. ErrorType is Serializable, so the error fragment can carry it in a
- * Bundle.
+ * reads named values from them. A missing or blank required value makes the result null, and all
+ * that an offer lacks is recorded as one non-fatal exception. ErrorType is Serializable, so the
+ * error fragment can carry it in a Bundle.
  */
 package pega
 
@@ -44,25 +44,9 @@
 
     companion object {
         /**
-         * Takes the value of the first characteristic with a matching name. A missing entry and an
-         * entry whose value is null both reach the run block, which records the problem only when
-         * reportNonFatal is true.
+         * Returns null when the recommendation is not a prepay offer, and when its image, title or
+         * button text is missing or blank for the requested screen.
          */
-        private fun findCharacteristicValue(
-            channelCharacteristics: List<RecommendationCharacteristics>,
-            name: String,
-            reportNonFatal: Boolean
-        ): String? =
-            channelCharacteristics
-                .find { it.name == name }
-                ?.value
-                ?: run {
-                    if (reportNonFatal)
-                        logException(PegaOfferException("Missing $name"))
-
-                    null
-                }
-
         fun fromRecommendation(
             recommendation: ProductRecommendation,
             characteristicRelationship: OfferScreen
@@ -76,39 +60,33 @@
                 logException(PegaOfferException("Not a valid Welcome Offer"))
                 return null
             }
-            val channelCharacteristcs = recommendation
-                .recommendationCharacteristics
-                .filter {
-                    // A characteristic with a null relationship list counts as unrelated, because
-                    // null == true is false.
-                    it.characteristicRelationship?.any { it.id == characteristicRelationship.id } == true
-                }
+            val reader = OfferCharacteristicReader(
+                recommendation.recommendationCharacteristics,
+                characteristicRelationship
+            )
 
             val imageUrl =
-                findCharacteristicValue(channelCharacteristcs, "imageUrl", true)
+                reader.readRequired("imageUrl")
 
             val title =
-                findCharacteristicValue(channelCharacteristcs, "title", true)
+                reader.readRequired("title")
 
             val ctaText =
-                findCharacteristicValue(channelCharacteristcs, "ctaText1", true)
+                reader.readRequired("ctaText1")
 
             val shortDescription =
-                findCharacteristicValue(channelCharacteristcs, "shortDescription", false)
-                    ?: ""
+                reader.readOptional("shortDescription")
 
             val longDescription =
-                findCharacteristicValue(channelCharacteristcs, "longDescription", false)
-                    ?: ""
+                reader.readOptional("longDescription")
 
             // The activation type is read from all characteristics, not the screen-filtered list.
             // A missing value is recorded but does not reject the offer.
             val activationMethod =
-                findCharacteristicValue(
-                    recommendation.recommendationCharacteristics,
-                    "activationType",
-                    true
-                )
+                reader.readActivationMethod()
+
+            // Every value has been read by now, so one report covers the whole offer.
+            reader.reportMissing()
 
             // Only image, title and button text are required; the two descriptions default to an
             // empty string.
@@ -124,10 +102,7 @@
                 shortDescription = shortDescription,
                 longDescription = longDescription,
                 buttonText = ctaText,
-                activationMethod = if (activationMethod == "Recharge")
-                    ActivationMethod.TOP_UP
-                else
-                    ActivationMethod.ACTIVATE,
+                activationMethod = activationMethod,
                 id = recommendation.id
             )
         }
@@ -135,6 +110,68 @@
         fun isPrepayOffer(recommendation: ProductRecommendation): Boolean =
             recommendation.recommendationType == "PrepayOffer"
     }
+}
+
+/**
+ * Reads the values of one offer for one screen and remembers which are missing, so that an
+ * incomplete offer is reported once with everything it lacks.
+ */
+private class OfferCharacteristicReader(
+    private val allCharacteristics: List<RecommendationCharacteristics>,
+    private val screen: PegaOfferModel.OfferScreen
+) {
+    private val screenCharacteristics = allCharacteristics.filter { characteristic ->
+        // A characteristic with a null relationship list counts as unrelated, because
+        // null == true is false.
+        characteristic.characteristicRelationship?.any { it.id == screen.id } == true
+    }
+    private val missingRequired = mutableListOf<String>()
+    private val missingDefaulted = mutableListOf<String>()
+
+    fun readRequired(name: String): String? =
+        findFilledValue(screenCharacteristics, name, missingRequired)
+
+    fun readOptional(name: String): String =
+        findValue(screenCharacteristics, name) ?: ""
+
+    // A missing type, like any type other than "Recharge", means ACTIVATE.
+    fun readActivationMethod(): PegaOfferModel.ActivationMethod =
+        if (findFilledValue(allCharacteristics, "activationType", missingDefaulted) == "Recharge")
+            PegaOfferModel.ActivationMethod.TOP_UP
+        else
+            PegaOfferModel.ActivationMethod.ACTIVATE
+
+    fun reportMissing() {
+        val missing = missingRequired + missingDefaulted
+        if (missing.isEmpty())
+            return
+
+        val outcome = if (missingRequired.isEmpty()) "accepted" else "rejected"
+        logException(
+            PegaOfferException("Offer $outcome on ${screen.id}, missing: ${missing.joinToString()}")
+        )
+    }
+
+    // A blank value counts as missing, just like null.
+    private fun findFilledValue(
+        characteristics: List<RecommendationCharacteristics>,
+        name: String,
+        missing: MutableList<String>
+    ): String? {
+        val value = findValue(characteristics, name)
+        if (!value.isNullOrBlank())
+            return value
+
+        missing += name
+        return null
+    }
+
+    // Takes the value of the first characteristic with a matching name.
+    private fun findValue(
+        characteristics: List<RecommendationCharacteristics>,
+        name: String
+    ): String? =
+        characteristics.find { it.name == name }?.value
 }
 
 /**
